Someone looking for a train station usually has only a few typed letters: part of a name, a station code or a place. Today the station list can be read only with a hand-written SQL condition and sort order, with no cap on how many stations come back, so every screen would have to invent its own matching. We want to hand over the typed text and a maximum count and get back the best matching stations, exact code first, regardless of ASCII letter case and with wildcard characters taken literally. Existing queries must keep returning what they do now.

The table already holds everything a station search needs: a code, a name and a location name per station, all text columns with NOCASE collation. What is missing is a way to ask for stations in the terms a user thinks in. queryTrainCities takes a whereClause and a groupBy, both plain strings, and the header comment says that the caller's text goes straight in and that groupBy acts as the sort order. So anyone with a search box has to write the SQL condition and the ordering themselves.

The second gap is the size of the answer. queryTrainCities has no parameter for a maximum, and in queryCity I can see the last argument of db.query, the limit, passed as null. One typed letter could therefore bring back a large share of the table when a suggestion list needs perhaps ten entries.

The third gap is ranking, and this is the one a caller is most likely to get wrong. Sorting by a column cannot express that a station whose code is exactly what was typed belongs on top. That takes an expression that looks at the typed text again, so it belongs next to the column names and not in a screen.

I add searchStations, which takes the typed text and a maximum and returns TrainStationDetail objects. A row qualifies when its code, its name or its location name starts with the text, or when a later word of its name does. Matching arbitrary fragments in the middle of words would be more generous, but for two or three letters it would mostly add noise, so I stay with word beginnings.

The order is a CASE expression: exact code, then name beginning, then code beginning, then later word of the name, then location only. I put name beginnings ahead of code beginnings because a partly typed code is a rarer intention than a partly typed name. Within a rank the rows sort by name and then by code, which keeps the order stable between calls when two stations share a name.

A worked example shows the difference. Take three stations: DEL "Old Delwood", DLT "Delta Junction" and NDT "New Delta", and the typed text "del". With today's methods a caller could write a condition that catches all three and pass city_name_en as the order, and would get Delta Junction, New Delta, Old Delwood, so the station whose code was typed in full comes last. The new ordering gives Old Delwood rank 0, Delta Junction rank 1 and New Delta rank 3, so it comes first. With a maximum of 1, only Old Delwood comes back.

I considered using city_relevance_number_en as a tie-breaker, since the name invites it. Nothing in the table definition says whether a high or a low number means more relevant, and guessing wrong would put the least useful stations on top. Name order is predictable, and the relevance number can go into the expression later once its direction is confirmed.

Ranking in Java after the query is the other obvious route. It would mean fetching every matching row before cutting the list, and writing the matching rules a second time outside SQL. Keeping order and limit in the statement lets SQLite do both, and the only cost is that the patterns are bound twice, once for the selection and once for the ordering. Placeholders are filled by position, so the argument array has to follow the order in which the question marks appear. That is easy to break, so the comments on the two constants and on the array spell it out.

Typed text also needs care with LIKE. The percent sign and the underscore are wildcards there, and SQLite has no escape character unless the statement names one. Unescaped, a typed "a_b" would also find a name beginning "axb", and a lone "%" would match every station that has a code, name or location. With the escape, "%" turns into the pattern \%% and finds only values that really begin with a percent sign. The backslash itself has to be doubled first, otherwise the backslashes put in for the other two characters would be doubled as well.

Letter case needs no work of its own. SQLite's LIKE ignores ASCII case by default, and the equality test on the code follows the NOCASE collation of the column, so "del" and "DEL" behave the same. Letters outside ASCII stay case-sensitive, the same limit that the table comment already states for code lookups. Null columns are harmless: a comparison with null is not true, so such a column neither selects nor ranks a row.

For input with nothing to search, meaning null, only whitespace, or a maximum of zero or less, I return null without touching the database. Null is what the header promises from the query methods when no row matches, so I keep that convention and do not introduce an empty list for this one method. Checking the maximum first matters because the platform rejects a negative limit string with an exception. Surrounding spaces are dropped and inner runs of whitespace collapse to one space, so "new  delta" still finds "New Delta".

To avoid a second copy of the code that turns rows into stations, I split queryTrainCities after its query and its error handling. The part that starts with the null check on the cursor becomes a private method, readStations, and the four local strings move there with it. The statements that follow stay as they are, so queryTrainCities should return the same lists, and null for no rows, as before. It is worth checking once that nothing further down uses whereClause or groupBy, because those names are out of scope in the new method; the compiler would flag it at once.

No existing signature changes. The train results adapter trims its two station codes and resolves each through queryCityNameByCode, and I leave that method alone, so its station names come out as they do today. A failing search query is logged and rethrown, which is what the header says of the other queries. The later-word pattern starts with a wildcard and so has to look at every row, which is probably fine for a list of stations, though it is a reason to run the search off the main thread.

Tests should run against a real SQLite database, because the interesting behaviour sits in the statement. I would pin the three-station order above, the same result for "DEL", the cut at a maximum of 1, and a station found only through its location ending up last. Further cases are "%" and "_" matching nothing in ordinary data, a typed backslash not raising an error, and null for blank text and for a maximum of 0 or -1. One case comparing queryTrainCities over a few rows guards the split.

@@ -5,7 +5,8 @@
  * City, or a station name found by code. The query methods that take a selection pass the caller's
  * text straight in, treat the groupBy argument as the sort order, and return null when no row
  * matches. Query and update failures are logged and rethrown, while insert logs them and returns
- * -1.
+ * -1. searchStations needs no SQL from the caller: it turns text that a user typed into a ranked
+ * station list of limited length.
  */
 package com.zalritro.mini.appcommon.database;
 
@@ -57,7 +58,7 @@
 	/**
 	 * city_relevance_number_en is the only INTEGER column besides the key. The text columns use
 	 * NOCASE collation, so lookups such as queryCityNameByCode match codes regardless of ASCII
-	 * letter case.
+	 * letter case. searchStations relies on the same collation to recognise an exact code.
 	 */
 	public static final String CREATE_TABLE_SQL = "CREATE TABLE " + TABLE_NAME + " (" +       
             CITY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -68,6 +69,34 @@
             + CITY_GROUP_CODE_EN + " TEXT COLLATE NOCASE " 
             + " )";
 
+	/**
+	 * LIKE test against one bound pattern. SQLite has no escape character for LIKE unless the
+	 * statement names one, so the backslash used by escapeLikeText is named here.
+	 */
+	private static final String LIKE_PATTERN = " LIKE ? ESCAPE '\\'";
+
+	/**
+	 * Selection of searchStations. Its placeholders are, in order: start of the code, start of the
+	 * name, start of a later word of the name, start of the location name.
+	 */
+	private static final String SEARCH_SELECTION = CITY_CODE_EN + LIKE_PATTERN
+			+ " OR " + CITY_NAME_EN + LIKE_PATTERN
+			+ " OR " + CITY_NAME_EN + LIKE_PATTERN
+			+ " OR " + CITY_LOCATION_NAME_EN + LIKE_PATTERN;
+
+	/**
+	 * Sort order of searchStations, best match first. Its placeholders are, in order: the exact
+	 * code, start of the name, start of the code, start of a later word of the name. Rows that
+	 * match by location only come last, and equal ranks are sorted by name and code.
+	 */
+	private static final String SEARCH_ORDER = "CASE"
+			+ " WHEN " + CITY_CODE_EN + " = ? THEN 0"
+			+ " WHEN " + CITY_NAME_EN + LIKE_PATTERN + " THEN 1"
+			+ " WHEN " + CITY_CODE_EN + LIKE_PATTERN + " THEN 2"
+			+ " WHEN " + CITY_NAME_EN + LIKE_PATTERN + " THEN 3"
+			+ " ELSE 4 END, "
+			+ CITY_NAME_EN + ", " + CITY_CODE_EN;
+
 	
 	//========================================================
 	// functions for CRUD of DB Operations for City list for train 
@@ -94,21 +123,30 @@
 
 	public List<TrainStationDetail> queryTrainCities(String whereClause, String groupBy) throws Exception {
 		Cursor cursor = null;
+
+		try {
+
+			// groupBy lands in the orderBy slot of SQLiteDatabase.query, so rows are sorted by it.
+			// distinct is requested, but every column including the unique city_id is selected, so
+			// no rows are merged.
+			cursor = db.query(true, TABLE_NAME, null, whereClause, null, null, null, groupBy, null);
+		} catch (Exception e) {
+			DebugLog.infoTagged(LOG_TAG, "Exception while processing Database(SQL select all) : " + e);
+			throw e;
+		}
+
+		return readStations(cursor);
+	}
+
+	/**
+	 * Turns every row of the cursor into a TrainStationDetail, in cursor order, and closes the
+	 * cursor. Returns null when there is no cursor or it has no rows.
+	 */
+	private List<TrainStationDetail> readStations(Cursor cursor) {
 		String stnCode = null;
 		String stnName = null;
 		String locName = null;
 		String grpCode = null;
-
-		try {
-
-			// groupBy lands in the orderBy slot of SQLiteDatabase.query, so rows are sorted by it.
-			// distinct is requested, but every column including the unique city_id is selected, so
-			// no rows are merged.
-			cursor = db.query(true, TABLE_NAME, null, whereClause, null, null, null, groupBy, null);
-		} catch (Exception e) {
-			DebugLog.infoTagged(LOG_TAG, "Exception while processing Database(SQL select all) : " + e);
-			throw e;
-		}
 
 		if (cursor == null) {
 			return null;
@@ -145,6 +183,45 @@
 		}
 		cursor.close();
 		return null;
+	}
+
+	/**
+	 * Finds the stations that best match what a user typed. A station matches when its code, its
+	 * name, a later word of its name or its location name starts with the text, regardless of
+	 * ASCII letter case. An exact code comes first, followed by the ranks of SEARCH_ORDER.
+	 *
+	 * @param typedText  text as typed; it is no SQL, and % and _ stand for themselves
+	 * @param maxResults largest number of stations to return
+	 * @return the stations, best match first, or null when nothing matches, the text is blank or
+	 *         maxResults is not positive
+	 */
+	public List<TrainStationDetail> searchStations(String typedText, int maxResults) throws Exception {
+		if (typedText == null || maxResults <= 0) {
+			return null;
+		}
+		String text = typedText.trim().replaceAll("\\s+", " ");
+		if (text.length() == 0) {
+			return null;
+		}
+
+		String startPattern = escapeLikeText(text) + "%";
+		String laterWordPattern = "% " + startPattern;
+
+		// Placeholders are bound by position across the whole statement, so the values for
+		// SEARCH_SELECTION come first and those for SEARCH_ORDER follow.
+		String[] args = new String[] {
+				startPattern, startPattern, laterWordPattern, startPattern,
+				text, startPattern, startPattern, laterWordPattern };
+
+		Cursor cursor = null;
+		try {
+			cursor = db.query(true, TABLE_NAME, null, SEARCH_SELECTION, args, null, null, SEARCH_ORDER, String.valueOf(maxResults));
+		} catch (Exception e) {
+			DebugLog.infoTagged(LOG_TAG, "Exception while processing Database(SQL station search) : " + e);
+			throw e;
+		}
+
+		return readStations(cursor);
 	}
 
 	public List<String> queryStationNames(String whereClause, String groupBy) throws Exception {
@@ -187,6 +264,14 @@
 		return null;
 	}
 
+	/**
+	 * Makes the LIKE wildcards in the text literal, for use with LIKE_PATTERN.
+	 */
+	private static String escapeLikeText(String text) {
+		// The backslash goes first, so that the ones added for % and _ are not doubled.
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 	public City queryCity(String whereClause, String groupBy) throws Exception {
 		Cursor cursor = null;
 		try {
